The fans screen always opens on its first tab. A screen that wants to show the people a user follows can only open the fans page and leave the user to swipe across. Callers should be able to ask for either the fans page or the follow page when they start this screen, and also when an instance that is already open receives a new request. Plain launches must behave as they do now, a page the user has swiped to must survive recreation of the activity, and an unrecognised page request should show fans.

The screen has two pages, fans at position 0 and follow at position 1, but nothing outside it can choose between them. onCreate loads the titles, calls initViews and ends there, without ever looking at the intent that started the activity. initViews finishes by handing the pager to the tab strip and makes no selection of its own at that point. A ViewPager starts at position 0, so every launch lands on fans whatever the caller had in mind.

The need follows from what the screen holds. Fans and followed users are two different lists, and a link that promises the second should not show the first. PersonalCenterActivity starts this screen with a bare intent naming only the class, and today there is nothing more it could usefully say.

I want callers to name a page without knowing how the request travels. Two public constants, PAGE_FANS and PAGE_FOLLOW, and a static newIntent that takes a context and one of them are enough, and the extra's key can stay private. I considered passing the fragment's own TYPE_FANS and TYPE_FOLLOW through the intent, since they already exist. They describe what a fragment loads, though, not where it sits, so the activity would still need a mapping from type to position, and callers would depend on a fragment class they have no other reason to know.

Because the new constants are positions, they have to agree with the fragment array. At present createFragments relies on the order of an array literal and a comment saying it must match tab_my_fans_array. If I left the literal alone, someone could swap its two entries and PAGE_FOLLOW would quietly open fans. Filling the array by index, with the fans fragment stored at PAGE_FANS and the follow fragment at PAGE_FOLLOW, ties the two together. The result is the same two fragments in the same order, so the public method returns what it does today. The string resource still has to be kept in step by hand, and the comment should keep saying so.

Timing matters in onCreate. The selection has to come after initViews, because the pager needs its adapter first, and by then the tab strip has been given the pager too. The strip therefore probably hears about the move as it would about any other page change, and the highlighted tab follows; that is worth a look on a device, since the strip is a shared widget. I also pass false for smooth scrolling, so the screen simply appears on the right page and does not slide there.

Recreation is the case most likely to go wrong. Suppose the screen is opened for follow, the user swipes back to fans and then rotates the device. The intent still carries the request for follow, so reading it unconditionally in onCreate would compete with the position the ViewPager saves and restores as part of its view state. Honouring the request only when savedInstanceState is null means it counts once, on the first creation, and afterwards the user's own choice stands.

An instance that is already open may also be handed a new intent, depending on the launch mode or flags in use, and that arrives through onNewIntent and not onCreate. The same helper can serve both paths. It does nothing when the extra is absent, which matters here: a plain intent delivered to an open screen leaves the user on the current page, just as it does now, and does not throw them back to fans.

Some concrete values make the difference clear. With an intent built for PAGE_FOLLOW, the value is 1; the present onCreate would ignore such an extra and show position 0, while the new code calls setCurrentItem(1, false) and shows follow. With the bare class intent there is no extra, the helper returns early and position 0 is shown as before. With an unknown value such as 7, ViewPager on its own would clamp to the last page and show follow, which is an arbitrary answer, so anything other than PAGE_FOLLOW becomes PAGE_FANS.

Tests should pin down that a bare intent still opens position 0, that a follow request opens position 1, and that 7 falls back to 0. Another should start on follow, move to fans, recreate the activity and expect fans to remain. For a running instance, one new intent asking for follow should move the pager and one without a page should leave it where it is. ProfileScreensTest asserts that the launched component is PersonalFansActivity; that keeps holding, because the class name is untouched and newIntent targets the same class.

@@ -5,6 +5,8 @@
  */
 package com.teldatix.nn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,25 @@
  */
 public class PersonalFansActivity extends BaseActivity {
 
+    /** Position of the fans page, which is also the page shown when none is asked for. */
+    public static final int PAGE_FANS = 0;
+    /** Position of the follow page. */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FANS or PAGE_FOLLOW; any other value opens the fans page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalFansActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -35,6 +56,17 @@
         // Loaded before initViews because the pager adapter is built with these titles.
         tabTitles = getResources().getStringArray(R.array.tab_my_fans_array);
         initViews();
+        // After a recreation the pager restores the page the user was on, so the request that
+        // first opened the screen must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -60,6 +92,18 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves to the page named by the intent. An intent that names none leaves the page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FANS);
+        // The pager would clamp an unknown position to its last page; show the fans instead.
+        viewPager.setCurrentItem(page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_FANS, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,11 +121,11 @@
      * 创建同tab个数一样的fragment
      */
     public Fragment[] createFragments() {
-        // The order must match tab_my_fans_array: the fans page first, then the follow page.
-        return new Fragment[] {
-                FansFragment.newInstance(FansFragment.TYPE_FANS),
-                FansFragment.newInstance(FansFragment.TYPE_FOLLOW)
-        };
+        // The PAGE_ positions must match the order of the titles in tab_my_fans_array.
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_FANS] = FansFragment.newInstance(FansFragment.TYPE_FANS);
+        fragments[PAGE_FOLLOW] = FansFragment.newInstance(FansFragment.TYPE_FOLLOW);
+        return fragments;
     }
 
 }
